The statistics constants give every client event a Chinese label and every category a group key, but nothing records which event belongs to which group. Whoever reports or filters events has to work out the pairing alone, so the same event can end up under different groups without anyone noticing. Make this object the one place that answers both questions: which group an event belongs to, and which events a group contains. Cover every declared event. An unknown event should give no group, and an unknown group no events. Existing names, string values and the two key-event lists must stay as they are.

The header comment states the gap itself: "No code here ties an event to a group." The object holds event labels and group keys as independent string constants. Nothing in the language or in the object relates `EVENT_CONNECTION_STATUS_INTERNAL_UPDATE` to the connection category, although a reader of the names would pair the two at once.

The consequence is that the pairing has to live wherever events are reported. Those call sites are probably spread over connection, playback and binding code, and each one would have to pick a group key by itself. Two of them can pick differently for the same event, and the compiler cannot object, because any string is as good as any other. A report filtered by group would then silently miss some events.

Some pairings are also not obvious from where a constant is declared. `GROUP_INTERCOM` sits among the event names, and its value is "client_talkback", which shares no word with its own name. `GROUP_BASIC` holds "client_lifecycle" while `GROUP_BASIC_2` holds "client_basic", so the suffix is no guide either. A lookup removes the need to know these things at every call site.

I want the membership written once and readable in both directions. `groupOf` takes an event label and returns its group key, and `eventsOf` takes a group key and returns the labels in it. Both derive from a single map called `groupedEvents`, so the two answers cannot contradict each other.

The alternative that fits the type system best is an enum or a small class that carries a label and its group together. It would make a missing group impossible, but it would turn the `EVENT_` names from `const val` strings into something else. Any caller that passes those constants as strings, or uses them where a compile-time constant is required, would break. Plain lists next to the existing constants leave all of those names alone.

Another option is a single `when` over the event inside `groupOf`. That answers only one direction, and listing the events of a group would need a second, hand-maintained table. I prefer lists per group, which also match the form that `playKeyEvents` and `statsKeyEvents` already use.

I place most lists beside the constants they mainly contain, so that someone who adds a streaming or scan event meets the matching list a few lines away. Some members are declared further down, for example `EVENT_CONNECTION_DATA_THREAD` and `EVENT_DEVICE_DISCONNECT` in the connection list. That is safe because they are `const val` strings, which are resolved at compile time and do not depend on initialisation order.

Initialisation order does matter for the lists themselves, because they are ordinary properties of an object and are set from top to bottom. `groupedEvents` reads them, and `groupByEvent` reads `groupedEvents`, so both must come after every list. Putting them at the very end, below `statsKeyEvents`, satisfies that. If one of the lists were moved below the map, the map would be built from an uninitialised property, so this order has to be kept.

Most assignments follow directly from the names, but a few are judgement. A failed cloud record download goes to the monitor group, because it reports a result and is not an action on the stream. The scan events go to binding, since scanning for a device over Bluetooth or AP is most likely part of adding it. `EVENT_HTTP_API_REQUEST` goes to "client_basic", and page state goes to "client_lifecycle" with the two library setup events. These choices still have to be checked against what the reporting code sends today, before any call site switches to the lookup.

Take "设备连接细节", the value of `EVENT_CONNECTION_STATUS_INTERNAL_UPDATE`. Under the present lines the object has no answer to the question of its group, and the caller supplies one. Under the new lines `groupOf("设备连接细节")` returns "client_device_connect". In the other direction, `eventsOf("client_talkback")` returns the labels of `EVENT_START_AUDIO_INTERCOM` and `EVENT_END_AUDIO_INTERCOM`, in that order.

For input outside the table I return null from `groupOf` and an empty list from `eventsOf`. Throwing would be wrong here, because a statistics tag should not be able to take down playback or a connection attempt. Falling back to a default group would be worse in another way, since an unlisted event would look as if it had been classified. Null makes the caller decide.

The lists `playKeyEvents` and `statsKeyEvents` keep their content and order. They answer a different question, because `playKeyEvents` cuts across groups: it starts with connection events and ends with rendering ones. I therefore do not derive them from the group table, and I do not treat them as groups. No label or group key changes its value either, which matters because those strings probably reach a statistics backend.

Two comments stop being accurate. The header has to drop the claim that nothing ties events to groups, and it should no longer speak of two lists at the end, since the lookup now follows them. The comment after `GROUP_INTERCOM` says the string value is the only description of the later events, while the group lists now describe them as well.

The remaining weakness is that a new `EVENT_` constant can be added without joining any list, and then `groupOf` returns null for it. A test should guard this by collecting every `EVENT_` constant through reflection and asserting that each has a group. It should also assert that no label appears in two lists, because `toMap` would quietly keep the last pairing. Finally, it should pin null for an unknown label, an empty list for an unknown key, and for each group that every event from `eventsOf` maps back to that group.

@@ -1,10 +1,11 @@
 /*
  * Holds the names used to tag client statistics events: each EVENT_ constant is a Chinese label
  * for one step of connecting, waking, streaming, playback, intercom, binding or command handling,
- * and each GROUP_ constant is a snake_case category key. The two lists at the end pick subsets of
- * these events: playKeyEvents orders thirteen milestones from starting a connection to the first
- * rendered frame, and statsKeyEvents names the two frame-rate summaries. No code here ties an
- * event to a group.
+ * and each GROUP_ constant is a snake_case category key. Two public lists pick subsets of these
+ * events: playKeyEvents orders thirteen milestones from starting a connection to the first
+ * rendered frame, and statsKeyEvents names the two frame-rate summaries. The private lists assign
+ * every event to exactly one group; groupOf and eventsOf at the end read that assignment. A new
+ * event has to be added to one of these lists as well.
  */
 package com.brirolin.iot.core.data.statistics
 
@@ -35,6 +36,16 @@
     const val EVENT_CONNECTION_STATUS_SUCCESS = "连接成功建立"
     //设备连接细节
     const val EVENT_CONNECTION_STATUS_INTERNAL_UPDATE = "设备连接细节"
+
+    //设备连接分组（client_device_connect）的事件
+    private val connectionEvents: List<String> = listOf(
+        EVENT_DEVICE_CONNECT, EVENT_DEVICE_CONNECT_INFO,
+        EVENT_LOW_POWER_TRIGGER_REMOTE_WAKEUP, EVENT_LOW_POWER_REMOTE_WAKEUP_RESULT, EVENT_LOW_POWER_REMOTE_WAKEUP_TIMEOUT,
+        EVENT_DEVICE_PASSWORD_SENT, EVENT_DEVICE_PASSWORD_CHECK_RESULT,
+        EVENT_CONNECTION_STATUS_UPDATE, EVENT_CONNECTION_STATUS_SUCCESS, EVENT_CONNECTION_STATUS_INTERNAL_UPDATE,
+        EVENT_CONNECTION_DATA_THREAD, EVENT_DEVICE_DISCONNECT
+    )
+
     //启动实时传输
     const val EVENT_START_LIVE_STREAM = "启动实时传输"
     //停止实时传输
@@ -45,6 +56,15 @@
     const val EVENT_STOP_CARD_PLAYBACK_STREAM = "停止本地回放"
     //云端录像跳转
     const val EVENT_SEEK_CLOUD_STREAM = "云端录像跳转"
+
+    //媒体控制分组（client_media_control）的事件
+    private val datasourceControlEvents: List<String> = listOf(
+        EVENT_START_LIVE_STREAM, EVENT_STOP_LIVE_STREAM,
+        EVENT_START_CARD_PLAYBACK_STREAM, EVENT_STOP_CARD_PLAYBACK_STREAM,
+        EVENT_SEEK_CLOUD_STREAM, EVENT_SWITCH_RESOLUTION,
+        EVENT_QUERY_LOCAL_REPLAY_LIST
+    )
+
     //收到首帧视频
     const val EVENT_VIDEO_FIRST_FRAME_RECEIVED = "收到首帧视频"
     //收到首帧音频
@@ -62,6 +82,16 @@
     const val EVENT_BUFFER_OCCURED = "发生视频缓冲"
     //关键帧的间隔
     const val EVENT_VIDEO_KEY_FRAME_INTERVAL = "关键帧的间隔"
+
+    //媒体监控分组（client_media_monitor）的事件
+    private val datasourceMonitorEvents: List<String> = listOf(
+        EVENT_VIDEO_FIRST_FRAME_RECEIVED, EVENT_AUDIO_FIRST_FRAME_RECEIVED,
+        EVENT_VIDEO_FRAME_INTERVAL_ERROR, EVENT_VIDEO_FRAME_SEQ_ERROR,
+        EVENT_AVERAGE_VIDEO_FRAME_RATE, EVENT_AVERAGE_AUDIO_FRAME_RATE,
+        EVENT_VIDEO_KEY_FRAME_INTERVAL, EVENT_PLAYBACK_UTC_FRAME,
+        EVENT_CLOUD_RECORD_DOWNLOAD_FAILED
+    )
+
     //开始语音对讲
     const val EVENT_START_AUDIO_INTERCOM = "开始语音对讲"
     //结束语音对讲
@@ -70,6 +100,10 @@
     const val EVENT_VIDEO_RENDER_START = "视频解码开始"
     //首帧画面出现
     const val EVENT_VIDEO_RENDER_INITIAL_FRAME = "首帧画面出现"
+
+    //播放器分组（client_media_player）的事件
+    private val mediaPlayerEvents: List<String> = listOf(EVENT_BUFFER_OCCURED, EVENT_VIDEO_RENDER_START, EVENT_VIDEO_RENDER_INITIAL_FRAME, EVENT_MEDIA_RENDER_STUTTER_SNAPSHOT)
+
     //设置视频码流、分辨率
     const val EVENT_SWITCH_RESOLUTION = "设置视频码流"
     //获取绑定令牌
@@ -80,9 +114,12 @@
      */
     const val GROUP_INTERCOM = "client_talkback"
 
-    /**
-     * From here on the events carry no label comments, so the string value itself is the only
-     * description of each event.
+    //语音对讲分组（client_talkback）的事件
+    private val intercomEvents: List<String> = listOf(EVENT_START_AUDIO_INTERCOM, EVENT_END_AUDIO_INTERCOM)
+
+    /**
+     * From here on the events carry no label comments, so each event is described only by its
+     * string value and by the group it is assigned to.
      */
     const val EVENT_QUERY_LOCAL_REPLAY_LIST = "本地回放列表"
     const val EVENT_CLOUD_RECORD_DOWNLOAD_FAILED = "云录下载失败"
@@ -97,6 +134,10 @@
     const val EVENT_MEDIA_RENDER_STUTTER_SNAPSHOT = "播放卡顿统计"
     const val EVENT_COMMAND_SENT_FAILED = "指令发送异常"
     const val EVENT_COMMAND_SENT = "设备指令发送"
+
+    //设备指令分组（client_command）的事件
+    private val commandEvents: List<String> = listOf(EVENT_COMMAND_SENT, EVENT_COMMAND_SENT_FAILED, EVENT_REPLY_RECEIVED)
+
     const val EVENT_HTTP_API_REQUEST = "请求平台接口"
     /**
      * Library setup is split into a call event, EVENT_SDK_INITIATE_START, and a completion event,
@@ -109,6 +150,11 @@
      */
     const val EVENT_BLE_SCAN_START = "开始扫描蓝牙"
     const val EVENT_AP_SCAN_START = "开始扫描AP"
+
+    //设备绑定分组（client_device_binding）的事件
+    private val bindingEvents: List<String> = listOf(EVENT_GOT_BINDING_TOKEN, EVENT_BLE_SCAN_START, EVENT_BLE_SCAN_STATE, EVENT_AP_SCAN_START, EVENT_AP_SCAN_STATE)
+    //生命周期分组（client_lifecycle）的事件
+    private val lifecycleEvents: List<String> = listOf(EVENT_SDK_INITIATE_START, EVENT_SDK_INITIATED, EVENT_PAGE_STATE)
 
 
     /**
@@ -134,4 +180,35 @@
     val playKeyEvents: List<String> = listOf(EVENT_DEVICE_CONNECT, EVENT_DEVICE_CONNECT_INFO, EVENT_LOW_POWER_TRIGGER_REMOTE_WAKEUP, EVENT_LOW_POWER_REMOTE_WAKEUP_RESULT, EVENT_LOW_POWER_REMOTE_WAKEUP_TIMEOUT, EVENT_DEVICE_PASSWORD_SENT, EVENT_DEVICE_PASSWORD_CHECK_RESULT, EVENT_CONNECTION_STATUS_UPDATE, EVENT_CONNECTION_STATUS_SUCCESS, EVENT_START_LIVE_STREAM, EVENT_VIDEO_FIRST_FRAME_RECEIVED, EVENT_VIDEO_RENDER_START, EVENT_VIDEO_RENDER_INITIAL_FRAME)
     //播放参数统计事件
     val statsKeyEvents: List<String> = listOf(EVENT_AVERAGE_VIDEO_FRAME_RATE, EVENT_AVERAGE_AUDIO_FRAME_RATE)
+
+    /**
+     * The events of each group. GROUP_BASIC is client_lifecycle and GROUP_BASIC_2 is client_basic.
+     * This map must stay below all the lists it reads, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val groupedEvents: Map<String, List<String>> = mapOf(
+        GROUP_MESSAGE_CODE to listOf(EVENT_MESSAGE_CODE),
+        GROUP_BASIC_2 to listOf(EVENT_HTTP_API_REQUEST),
+        GROUP_BASIC to lifecycleEvents,
+        GROUP_CONNECTION to connectionEvents,
+        GROUP_MEDIA_PLAYER to mediaPlayerEvents,
+        GROUP_BINDING to bindingEvents,
+        GROUP_COMMAND to commandEvents,
+        GROUP_INTERCOM to intercomEvents,
+        GROUP_DATASOURCE_CONTROL to datasourceControlEvents,
+        GROUP_DATASOURCE_MONITOR to datasourceMonitorEvents
+    )
+    //由事件反查分组
+    private val groupByEvent: Map<String, String> =
+        groupedEvents.flatMap { (group, events) -> events.map { it to group } }.toMap()
+
+    /**
+     * Returns the group key of the given event, or null if the event is not one of those above.
+     */
+    fun groupOf(event: String): String? = groupByEvent[event]
+
+    /**
+     * Returns the events of the given group key, or an empty list if the group is unknown.
+     */
+    fun eventsOf(group: String): List<String> = groupedEvents[group] ?: emptyList()
 }
